A phone meeting member's call state, role and source are bare integers: 0/1 for hung up, 2 for talking, 3 for ringing, 2 for host, 2 for a business card. The meaning lives in one class comment. Every screen that draws or manages members repeats these numbers in its own checks, so a wrong digit goes unnoticed. One example is forgetting that 0 and 1 both mean hung up. The member should offer named codes and plain yes/no answers for these questions. Its constructor from a user should use the same names. Stored records and present callers must keep working unchanged.

Today the member keeps three integer codes: state, role and fromType. Their meaning is written down only in the class comment: state 0 or 1 means hung up, 2 talking and 3 ringing; role 0 is a member, 1 the caller and 2 the host; fromType 1 is a colleague, 2 a business card and 3 a phone-only entry. Nothing in the code names these values. The constructor that takes a UserVo writes the literals 0, 3 and 1 straight into the delegating call. The card override then assigns fromType = 2 by hand.

Callers pay for this in the rest of the program. The grid adapter tests getState() == 0 || getState() == 1 to decide a member has hung up. It tests getFromType() == 2 to pick the business card look, and isForbidden() together with getState() == 2 for a muted talker. The group call screen tests getRole() == 2 for the host. PhoneMemberUtils resets a member with setState(3) and setRole(0). Every one of these sites has to know the table by heart. The hung-up rule is the worst, because it needs two values, and a caller that checks only one of them will be wrong for the other.

I want the member to answer these questions itself. The first step is public constants for every code the comment lists. The second is query methods for the questions callers actually ask: is this member hung up, talking or ringing; is it the host or the caller; does it come from a colleague, a business card or a bare phone number; and is it muted while talking. The numbers stay exactly as they are. The constants only give them names, and the queries only compare the stored field against those names.

An enum looks tidier, but I reject it here. The fields are stored through Gson inside PhoneRecordVo, and they are also filled from the server through the eight-argument constructor as plain ints. Changing the field type would change the JSON, or it would need a type adapter. It would also break every caller that passes or reads an int today. Constants plus queries leave the fields, the getters, the setters and the signatures of all the public constructors exactly as they are, so existing code keeps compiling and keeps getting the same values.

State gets four constants. I call code 0 STATE_HUNG_UP and code 1 STATE_DISCONNECTED, and the comment on each says it counts as hung up. isHungUp() accepts both codes, which is the point of centralising the rule. isTalking() compares against STATE_TALKING and isRinging() against STATE_RINGING. A state outside 0 to 3 answers false to all three queries. That matches what the scattered comparisons would do with such a value today.

Role gets ROLE_MEMBER, ROLE_CALLER and ROLE_HOST, with isHost() and isCaller(). I deliberately do not add an isMember() that returns true only for role 0. The caller and the host are members of the meeting too, and a method with that name would invite the wrong reading. Callers that need the ordinary role can compare getRole() against ROLE_MEMBER.

Source gets FROM_COLLEAGUE, FROM_BUSINESS_CARD and FROM_PHONE_ONLY, with isColleague(), isBusinessCard() and isPhoneOnly(). Right after them sits getBussinessCardIV. I give it a short comment saying the picture is meaningful only for business card members. The eight-argument constructor accepts a picture for any source, so I must not claim it is only ever set for cards.

The mute question gets its own query. isMutedInCall() returns isForbidden && state == STATE_TALKING, which is the exact combination the adapter spells out. The plain isForbidden() getter stays. It answers a different question, whether the flag is set at all, and it also covers a member who is ringing or has hung up.

The constructor from a UserVo switches to the names but keeps the same behaviour. It delegates with ROLE_MEMBER, false, user.uid == 0 ? FROM_PHONE_ONLY : FROM_COLLEAGUE and STATE_RINGING. The card branch sets fromType to FROM_BUSINESS_CARD. userId still becomes "0" and the remark still becomes the card picture. I rewrite the comments in that constructor so they use the names in place of the literals. I keep the uid 42 example.

Take a user with uid 42 who is not a card search hit. Under the present lines the member gets userId "42", role 0, state 3 and fromType 1. Under the new lines it gets the same four values, and in addition isColleague() and isRinging() return true while isHost() and isHungUp() return false. Take a card search hit with uid 7 instead. Today it ends with userId "0", fromType 2 and the remark as its picture. With the change the values are the same, and isBusinessCard() is true.

Now take a member read from a record with state 1 and isForbidden true. Today the adapter's first check sees state 1 and treats the member as hung up. isHungUp() gives the same answer. isMutedInCall() is false, because the member is not talking even though the flag is set. Set that member's state to 2 and isMutedInCall() becomes true, which matches the adapter's present test.

Storage needs some care. Gson skips static fields by default, and it serialises fields rather than methods, so neither the constants nor the queries reach the JSON that PhoneRecordVo writes. The stored format is untouched. The class has no explicit serialVersionUID, though, and new public members change the default one. That matters only for bytes written with Java serialization by an older build and read back by a newer one. Members passed between screens as Serializable extras are written and read by the same build. I still have to check that nothing writes these members to disk with Java serialization, but storage probably goes through Gson only. I do not add a serialVersionUID now, because pinning one to a value I did not compute would be a guess.

I also rewrite the class comment. It should say that the codes are the constants and that the queries exist, instead of listing raw numbers that would then be kept in two places. The file's top comment still holds, since uid 0 still means phone only and a card hit still becomes a business card member. equals and hashCode stay on the phone alone.

A test should do the following. Build a member from a UserVo with uid 0, with uid 42 and as a card search hit, and check the fromType queries and that the initial state is ringing. Check that isHungUp() is true for both 0 and 1 and false for 2, 3 and an out-of-range value such as 5. Check that isMutedInCall() needs both the flag and state 2. Check that isHost() and isCaller() follow setRole. Finally, serialise a member with Gson and confirm that the JSON has the same keys as before, with no constant names in it.

@@ -14,11 +14,34 @@
 import java.io.Serializable;
 
 /**
- * One member of a phone meeting. state: 0/1 hung up, 2 talking, 3 ringing; role: 0 member,
- * 1 the caller, 2 host; fromType: 1 colleague, 2 business card (bussinessCardIV is its picture),
- * 3 phone only. Members are the same when their phones are.
+ * One member of a phone meeting. The state, role and fromType codes are the STATE_, ROLE_ and
+ * FROM_ constants below, and the is... queries answer the usual questions about them, so callers
+ * need not repeat the raw numbers. Members are the same when their phones are.
  */
 public class PhoneMemberVo implements Serializable {
+
+    /** Hung up. */
+    public static final int STATE_HUNG_UP = 0;
+    /** Also hung up; isHungUp accepts both this and STATE_HUNG_UP. */
+    public static final int STATE_DISCONNECTED = 1;
+    /** In the call and talking. */
+    public static final int STATE_TALKING = 2;
+    /** Being called, not answered yet. */
+    public static final int STATE_RINGING = 3;
+
+    /** An ordinary member. */
+    public static final int ROLE_MEMBER = 0;
+    /** The member who started the call. */
+    public static final int ROLE_CALLER = 1;
+    /** The host of the meeting. */
+    public static final int ROLE_HOST = 2;
+
+    /** A colleague from the contacts. */
+    public static final int FROM_COLLEAGUE = 1;
+    /** A business card; bussinessCardIV is its picture. */
+    public static final int FROM_BUSINESS_CARD = 2;
+    /** A bare phone number with no account behind it. */
+    public static final int FROM_PHONE_ONLY = 3;
 
     private String userId;
     private String name;
@@ -37,14 +60,16 @@
      * As PhoneMemberUtils.toPhoneMembers converts one user.
      */
     public PhoneMemberVo(UserVo user) {
-        // Starts with role 0, not forbidden and state 3. fromType is 3 for uid 0 and 1 for any
-        // other uid; for example, uid 42 gives userId "42" and fromType 1.
-        this(String.valueOf(user.uid), user.name, user.mobile, 0, false, user.uid == 0 ? 3 : 1, 3);
+        // Starts as ROLE_MEMBER, not forbidden and STATE_RINGING. fromType is FROM_PHONE_ONLY for
+        // uid 0 and FROM_COLLEAGUE for any other uid; for example, uid 42 gives userId "42" and
+        // FROM_COLLEAGUE.
+        this(String.valueOf(user.uid), user.name, user.mobile, ROLE_MEMBER, false,
+                user.uid == 0 ? FROM_PHONE_ONLY : FROM_COLLEAGUE, STATE_RINGING);
         // A card search result overrides the colleague values: userId becomes "0", fromType
-        // becomes 2, and the user's remark becomes the card picture.
+        // becomes FROM_BUSINESS_CARD, and the user's remark becomes the card picture.
         if (user.getSearchType() == UserVo.SearchType.CARD) {
             userId = "0";
-            fromType = 2;
+            fromType = FROM_BUSINESS_CARD;
             bussinessCardIV = user.remark;
         }
     }
@@ -100,6 +125,20 @@
         this.role = role;
     }
 
+    /**
+     * Whether this member hosts the meeting.
+     */
+    public boolean isHost() {
+        return role == ROLE_HOST;
+    }
+
+    /**
+     * Whether this member started the call.
+     */
+    public boolean isCaller() {
+        return role == ROLE_CALLER;
+    }
+
     public boolean isForbidden() {
         return isForbidden;
     }
@@ -108,10 +147,41 @@
         this.isForbidden = isForbidden;
     }
 
+    /**
+     * Whether this member is in the call talking but muted.
+     */
+    public boolean isMutedInCall() {
+        return isForbidden && state == STATE_TALKING;
+    }
+
     public int getFromType() {
         return fromType;
     }
 
+    /**
+     * Whether this member is a colleague from the contacts.
+     */
+    public boolean isColleague() {
+        return fromType == FROM_COLLEAGUE;
+    }
+
+    /**
+     * Whether this member comes from a business card.
+     */
+    public boolean isBusinessCard() {
+        return fromType == FROM_BUSINESS_CARD;
+    }
+
+    /**
+     * Whether this member is a bare phone number.
+     */
+    public boolean isPhoneOnly() {
+        return fromType == FROM_PHONE_ONLY;
+    }
+
+    /**
+     * The card picture; meaningful only for business card members.
+     */
     public String getBussinessCardIV() {
         return bussinessCardIV;
     }
@@ -122,6 +192,27 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this member has hung up; both STATE_HUNG_UP and STATE_DISCONNECTED count.
+     */
+    public boolean isHungUp() {
+        return state == STATE_HUNG_UP || state == STATE_DISCONNECTED;
+    }
+
+    /**
+     * Whether this member is in the call talking.
+     */
+    public boolean isTalking() {
+        return state == STATE_TALKING;
+    }
+
+    /**
+     * Whether this member is being called and has not answered yet.
+     */
+    public boolean isRinging() {
+        return state == STATE_RINGING;
     }
 
     @Override
